Saving a new operand repeats its own work. The add action registers on the editor at every click of the add button, so one save can be mapped and appended once per earlier click, each time touching the table. Saving should cost one mapping and one row however often the button has been used. Saves that arrive while this action's dialog is not open should be ignored.

Every click on the add button ends in `dialog.getEditor().addActionListener(this)` followed by `setVisible(true)`, and nothing in that branch takes the registration back. The save branches look only at the command string and the source type, so each delivery of a save event runs the mapper, calls `addRow` and hides the dialog. If the editor keeps its listeners in the usual Swing way, it probably holds one entry per click, and the work done for a single save grows with the number of clicks before it.

Take the third click on the button, followed by one save with `INSTANCE_FORM_ACTION_SAVE_INPUT_COMMAND` and a `KpiInputFormDataObject` as source. Under the present lines, with an accumulating editor, `actionPerformed` is entered three times for that event, giving three mappings and three `addRow` calls with equal content. With the new lines the first delivery maps, appends and clears `awaitingSave`; the other two fail the condition, match no later branch and return. On the very first click there is one registration, so both versions give one row.

The obvious alternative is to register only once and remember having done so. I avoid it because the dialog comes from outside: the panel passes an `editorDialog` into this action, and another action may well use the same one. If the editor replaces its listener on each registration, or drops listeners between showings, registering once would leave later saves with nobody to handle them. That still has to be checked in the editor. Making the save handling itself run once per showing is right under any of those behaviours. The repeated deliveries remain, but each costs only a few comparisons on top of the superclass call instead of a table insertion.

The flag goes up just before the dialog is shown and comes down in a `finally` once `setVisible(true)` returns. This relies on the dialog being modal, so that the call blocks until it is hidden; a cancelled dialog then leaves nothing pending. Within a save, the flag is cleared only after `addRow` succeeds, so if the mapper or the table throws, the dialog stays open and the user can try again. I put the flag check last in each condition so that the command and source tests are evaluated as before. The field is transient because it only means something while a dialog is open, and it should not enter the serialized form of the action.

A test should use an editor that accumulates listeners, run several add clicks and fire the save while the dialog is showing, then expect exactly one new row per save, for both the input and the constant form. It should also cancel one showing and then deliver a save event, expecting no row. A save whose mapping throws, followed by a good one in the same showing, should add one row.

@@ -43,6 +43,11 @@
    * Title applied to the shared dialog each time the add button is clicked.
    */
   private String title;
+  /**
+   * True only while the dialog is open for this action and its save has not been handled yet. It
+   * limits the mapping and the table insertion to one run per showing of the dialog.
+   */
+  private transient boolean awaitingSave;
 
   public TableAddToolbarListener(final KpiTable<T> table, final JDialog kpiDialog, final String title, final String toolTip) {
     super(toolTip, ImageUtils.getImageIcon(ACTION_INSERT_ROW_ICON));
@@ -69,18 +74,24 @@
     super.actionPerformed(e);
 
     // Save events from the editor come back here; both the command string and the source type must
-    // match before the data object is mapped and added.
-    if (e.getActionCommand().equals("INSTANCE_FORM_ACTION_SAVE_INPUT_COMMAND") && (e.getSource() instanceof KpiInputFormDataObject)) {
+    // match before the data object is mapped and added. The editor may deliver one save several
+    // times, as this action registers on every click, so only the first delivery does the work.
+    if (e.getActionCommand().equals("INSTANCE_FORM_ACTION_SAVE_INPUT_COMMAND") && (e.getSource() instanceof KpiInputFormDataObject)
+        && this.awaitingSave) {
       final KpiInputFormDataObject model = (KpiInputFormDataObject) e.getSource();
       final KPIOperandInputVO vo = KpiInputMapper.toOperand(model);
       ((KpiTable) this.getTable()).addRow(vo);
+      // Cleared only after the row is in, so a failed save can be repeated from the open dialog.
+      this.awaitingSave = false;
       this.getKpiDialog().setVisible(false);
       return;
 
-    } else if (e.getActionCommand().equals("CONSTANT_DIALOG_ACTION_SAVE_COMMAND") && (e.getSource() instanceof KpiConstantFormDataObject)) {
+    } else if (e.getActionCommand().equals("CONSTANT_DIALOG_ACTION_SAVE_COMMAND") && (e.getSource() instanceof KpiConstantFormDataObject)
+        && this.awaitingSave) {
       final KpiConstantFormDataObject model = (KpiConstantFormDataObject) e.getSource();
       final KPIOperandConstantVO vo = KpiConstantMapper.toOperand(model);
       ((KpiTable) this.getTable()).addRow(vo);
+      this.awaitingSave = false;
       this.getKpiDialog().setVisible(false);
       return;
     }
@@ -99,7 +110,13 @@
       }
       // Registering on the editor is what routes its save events back to the branches above.
       dialog.getEditor().addActionListener(this);
-      this.getKpiDialog().setVisible(true);
+      this.awaitingSave = true;
+      try {
+        this.getKpiDialog().setVisible(true);
+      } finally {
+        // The modal dialog is hidden again; after a cancel no save is expected any more.
+        this.awaitingSave = false;
+      }
       return;
     }
     return;
